Tapping a cleaning record whose extend string has too few fields, or a cleaning time or area that is not a number, throws an exception in the tap handler. Such a record should just not open the details screen, as already happens for empty extend data, and the bad value should be logged.

The tap handler only guards against an empty `extend`. Any other string is split on underscores, and then `split[3]` and `split[4]` are read without checking how many fields there are. The results go straight into `toInt()` and `toFloat()`, which throw on text that is not a number. Nothing here catches those exceptions, so one odd record probably takes the whole app down when it is tapped. The string is record data that this screen does not build itself, so I do not want to trust its shape.

I read both fields with `getOrNull` and convert them with `toIntOrNull` and `toFloatOrNull`, so a missing field and an unparsable one both end up as null, and a single check covers them. A `try`/`catch` around the block would also stop the crash, but it could hide unrelated failures in the formatting calls. Substituting zero would open a details screen with invented figures. Returning early matches what the handler already does for empty data, and the error log leaves a trace of the rejected string.

Take `7_20240101_120000_35_18`: today it gives 35 minutes and an area of 18, and it still passes the same floats to `formatMinute` and `formatArea`. With `7_20240101`, `split[3]` throws an index exception today; with the new check `cleanTime` is null and the handler returns. With `7_20240101_120000_12.5_18`, `toInt()` throws a `NumberFormatException` today, and the tap is now ignored as well. The time stays an integer field, so I do not start accepting decimals there.

Fields 1 and 2 feed the start time, and any string that passes the check has them, because field 4 exists. Whether their content is a valid date is a separate question that still has to be checked in the time helper. The class comment should also say that malformed records stay closed. A test should pin down a short string, a non-numeric time, a non-numeric area and a valid record.

@@ -5,7 +5,8 @@
  * Load-more raises `limit` by 10 and refetches the whole window, and pull-to-refresh resets it to
  * 10. Single deletes from the swipe menu and clear-all from the top-right menu both go through
  * delete(), whose success calls autoRefresh and so fetches the list again. Tapping a record parses
- * its extend string and opens CleanDetailsActivity with the parsed values.
+ * its extend string and opens CleanDetailsActivity with the parsed values; a record whose extend
+ * string is empty or malformed does not open it.
  */
 package com.lib.common.ui.activity.setting
 
@@ -216,12 +217,17 @@
                 if (TextUtils.isEmpty(extend)) return@setOnItemClickListener
                 // The code expects at least five underscore-separated fields: 1 and 2 feed the
                 // start time, 3 is an integer passed to formatMinute, and 4 is a number passed to
-                // formatArea.
+                // formatArea. A record with missing or non-numeric time or area fields is treated
+                // like one without extend data.
                 val split = extend.split("_".toRegex()).toTypedArray()
-                val cleanTime = split[3]
-                val area = split[4]
-                intent.putExtra("TIME", Utils.formatMinute(cleanTime.toInt().toFloat()))
-                intent.putExtra("AREA", Utils.formatArea(area.toFloat()))
+                val cleanTime = split.getOrNull(3)?.toIntOrNull()
+                val area = split.getOrNull(4)?.toFloatOrNull()
+                if (cleanTime == null || area == null) {
+                    LogUtil.e(TAG, "onItemClick: malformed extend $extend")
+                    return@setOnItemClickListener
+                }
+                intent.putExtra("TIME", Utils.formatMinute(cleanTime.toFloat()))
+                intent.putExtra("AREA", Utils.formatArea(area))
                 intent.putExtra("ID", sweeperHistoryBean.id)
                 intent.putExtra("BUCKET", sweeperHistoryBean.bucket)
                 intent.putExtra("FILE", sweeperHistoryBean.file)
